Both lookups on this client hand back a bare list with no way to page through them properly. searchUserSkills accepts llimit and ulimit, but a caller never learns how many records match the _s filter, so it cannot show a page count or tell when to stop. filter has no paging at all and always returns every match for the posted skill names. Callers need a paged form of filter and a total count for both the filter and search lookups. The existing filter and searchUserSkills must keep their current paths, scopes and behaviour.

The interface is a Feign client and OpenAPI contract with two operations. filter posts a JSON list of skill names to the filter path and returns a List<UserSkills>. searchUserSkills is a GET on searchUserSkills with optional llimit, ulimit, orderBy, orderType and a filter string under the query name _s. The two lookups are uneven. search can be sliced but not counted. filter can be neither sliced nor counted.

Take a caller that wants twenty rows at a time for the search context "java". Today it calls searchUserSkills(0, 20, null, null, "java") and gets a list that is probably capped by those limits. A short last page is the only hint that the data has run out, and there is no figure for "page 1 of N". For filter with a body of ["java", "sql"], the caller always receives the whole result. On a large skill table that is probably far more than one screen needs.

I want the lookups to mirror each other, so I am giving each one a count and giving filter the same llimit and ulimit parameters that search already uses. filterWithLimit posts the same body as filter and takes llimit and ulimit as optional request params. I copy their names, required=false and descriptions from searchUserSkills so both slices read alike on the server. filterCount posts the same body and returns a Long. searchUserSkillsCount is a GET that takes only _s and returns a Long. Ordering and limits do not change a total, so it leaves them out.

I keep these as new operations rather than changing the existing ones. One option is to add llimit and ulimit straight onto filter. That changes the method signature every current caller compiles against. Another is to wrap the list in a page object. That changes the JSON shape the server returns today. Separate paths leave filter and searchUserSkills exactly as they are, with the same paths, scopes, parameters and result types.

On scopes, filterWithLimit returns the same data as filter, so it reuses UserSkills_API_filter. A paged read should not need a new grant. The two counts get their own scopes, UserSkills_API_filterCount and UserSkills_API_UserSkills_Count, which follow the prefix this client already uses. An operator can then expose totals separately from rows if they wish. The class comment lists what the client offers and which prefix its scopes use, so I am extending it to mention the counts and the paged filter. I am also noting the count next to the searchUserSkills description so readers find the pair together.

Edge cases include omitted limits. Because llimit and ulimit are optional, filterWithLimit with both null should probably behave like filter, and searchUserSkillsCount with no _s should count every UserSkills. An empty body posted to filterCount should give the same answer the server gives for filter with an empty list, only as a number. The bigger dependency is on the service side. The base platform service has to serve the three new paths under /UserSkillsRest, and I still have to check that its implementation adds them. Until it does, a call to any of them from this client gets an error response, while the existing calls are unaffected.

A test against a stubbed server should pin down the wire shape. filterWithLimit(["java"], 0, 20) must POST to /UserSkillsRest/filterWithLimit?llimit=0&ulimit=20 with the body ["java"]. filterCount(["java"]) must POST ["java"] to filterCount and decode a bare number into a Long. searchUserSkillsCount("java") must GET searchUserSkillsCount?_s=java. A null argument should leave its query parameter off rather than send it empty. The existing filter and searchUserSkills should keep hitting their original paths with unchanged parameters.

@@ -22,8 +22,10 @@
  * plus /UserSkillsRest. The documentation tag reads UserSkillsRestImpl while the client name is
  * UserSkillsRest, so renaming one does not rename the other. Scopes here use the UserSkills_API_
  * prefix, not the ROLE_API_ form used by the sibling clients. filter posts skill names as a JSON
- * string list. searchUserSkills takes optional paging and ordering parameters, with the filter
- * under the query name _s.
+ * string list; filterWithLimit posts the same list with optional llimit and ulimit, and
+ * filterCount returns how many records that list matches. searchUserSkills takes optional paging
+ * and ordering parameters, with the filter under the query name _s, and searchUserSkillsCount
+ * returns the total for the same _s so callers can page through the results.
  */
 @Tag(name = "UserSkillsRestImpl")
 @FeignClient(name = "UserSkillsRest", url = "${base-plateform-service.url}", path = "/UserSkillsRest", primary = false)
@@ -41,7 +43,31 @@
 	public List<UserSkills> filter(@Parameter(name="search list of skillset") @RequestBody List<String> skillsets);
 
 	/**
-	 * Fetches the list of UserSkills
+	 * filter Existing list of Skillset using skilldata, one page at a time
+	 * @param skillsets : search list of skillset
+	 * @param llimit : Minimum number of records required 
+	 * @param ulimit : Maximum number of records required 
+	 * @return List<UserSkills>
+	 */
+	@Operation(summary="filterWithLimit",tags="filter",description="Fetches a page of Existing list of Skillset using skilldata",security={@SecurityRequirement(name="default",scopes={"UserSkills_API_filter"})})
+	@ProductApiResponses
+	@PostMapping(path="filterWithLimit",consumes="application/json")
+	public List<UserSkills> filterWithLimit(@Parameter(name="search list of skillset") @RequestBody List<String> skillsets,
+											@Parameter(description="Minimum number of records required ") @RequestParam(required=false,name="llimit") Integer llimit,
+											@Parameter(description="Maximum number of records required ") @RequestParam(required=false,name="ulimit") Integer ulimit);
+
+	/**
+	 * Counts Existing Skillset matching skilldata
+	 * @param skillsets : search list of skillset
+	 * @return Long
+	 */
+	@Operation(summary="filterCount",tags="filter",description="Counts Existing Skillset matching skilldata",security={@SecurityRequirement(name="default",scopes={"UserSkills_API_filterCount"})})
+	@ProductApiResponses
+	@PostMapping(path="filterCount",consumes="application/json")
+	public Long filterCount(@Parameter(name="search list of skillset") @RequestBody List<String> skillsets);
+
+	/**
+	 * Fetches the list of UserSkills; searchUserSkillsCount gives the total for the same search context
 	 * @param llimit : Minimum number of records required 
 	 * @param ulimit : Maximum number of records required 
 	 * @param orderBy : Parameter on behalf of which list gets ordered
@@ -57,5 +83,15 @@
 										 	@Parameter(description="Parameter on behalf of which list gets ordered") @RequestParam(required=false,name="orderBy") String orderBy,
 										 	@Parameter(description="Sort the list according to order type") @RequestParam(required=false,name="orderType") String orderType,
 										 	@Parameter(description="Search context that gives result on the basis of search parameter") @RequestParam(required=false,name="_s") String searchContext);
+
+	/**
+	 * Counts the UserSkills matching the search context
+	 * @param searchContext : Search context that gives result on the basis of search parameter
+	 * @return Long
+	 */
+	@Operation(summary="Count UserSkills",tags="search",description="Counts the UserSkills matching the search context",security={@SecurityRequirement(name="default",scopes={"UserSkills_API_UserSkills_Count"})})
+	@ProductApiResponses
+	@GetMapping(path="searchUserSkillsCount")
+	public Long searchUserSkillsCount(@Parameter(description="Search context that gives result on the basis of search parameter") @RequestParam(required=false,name="_s") String searchContext);
 	
 }
